Saving user settings turns a missing "last used subject" into a stored -1. When a user has no last subject, the first call to update writes -1 into lastsubjectused where the column held NULL before. Saving should keep the column NULL when no subject is set, so the table never stores a made-up id. What callers read back should stay the same.

When update writes the settings back, it sends the last used subject to parameter 22 with statement.setInt and setting.getLastUsedSubjectId(). The comment above that call already says what goes wrong. A subject id that was NULL when it was read reaches update as -1. So after the first save the row holds -1 instead of NULL. The -1 is only a marker on the Java side meaning "no subject". Writing it to the database mixes that marker into stored data. If lastsubjectused is a reference to a subject row, -1 points to a subject that does not exist. The fault is on the write side: the reader already treats NULL and -1 the same way, but the writer never turns the marker back into NULL.

I want update to send SQL NULL when the subject id is -1. The reader could pass NULL through unchanged instead, but callers probably compare against -1 today, so that would change what they see. Handling it in update keeps the in-memory value as it is and fixes only what gets stored. I check for exactly -1 and not for any negative number, so every other value is written as before. I also treat a null Integer as "no subject". getLastUsedSubjectId probably returns an Integer, and setInt would unbox it and throw a NullPointerException. That would probably escape update instead of being logged like the SQL errors. Writing NULL in that case is what the value actually means.

The new branch calls setNull with Types.INTEGER, which the JDBC driver needs in order to know the column type. That requires importing java.sql.Types. Nothing else in the method moves. The parameter indices stay as they are, and the WHERE parameter stays at 28. The other 26 columns are set exactly as before. Rows that already hold -1 from earlier saves keep it until their next update. After that they hold NULL. Either way a read gives -1, so callers see no difference.

Two examples. A user whose row has lastsubjectused NULL is loaded. The setting carries -1 and is saved unchanged. Today the row then stores -1. With the new lines it stores NULL, and reading it again gives -1 in both cases. A user whose last subject is 17 is saved: today parameter 22 gets 17, and it still does. A stored 0 is read as 0, is not the marker, and is still written as 0.

A test should load a setting from a row with NULL in lastsubjectused, call update without changing it, and check that the column is still NULL. It should then read the setting again and confirm getLastUsedSubjectId is -1. A second case should save a real id such as 17 and confirm it is stored as 17. A third should pass a setting whose subject id is null and confirm the update succeeds and writes NULL instead of throwing.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -279,9 +280,18 @@
             statement.setString( 19, setting.getUserDnsId() );
             statement.setBoolean( 20, setting.isSyncImportOnly() );
             statement.setTimestamp( 21, setting.getLastSyncDate() );
-            // A subject id that was NULL on reading arrives here as -1, so after the first update
-            // the row stores -1 instead of NULL.
-            statement.setInt( 22, setting.getLastUsedSubjectId() );
+            // A subject id that was NULL on reading arrives here as -1. That value only marks "no
+            // subject" in memory, so it is written back as NULL, as is a missing id; this keeps the
+            // column NULL across a read and update instead of storing -1.
+            final Integer lastUsedSubjectId = setting.getLastUsedSubjectId();
+            if ( lastUsedSubjectId == null || lastUsedSubjectId.intValue() == -1 )
+            {
+                statement.setNull( 22, Types.INTEGER );
+            }
+            else
+            {
+                statement.setInt( 22, lastUsedSubjectId.intValue() );
+            }
             statement.setString( 23, setting.getLastSyncChunk() );
             statement.setBoolean( 24, setting.isInitialSyncDone() );
             statement.setString( 25, setting.getSyncClientId() );
